In move parsing, the promotion piece is stored as a private 0–4 number. That number only becomes a real piece type later, through an extra "+ 1" and a queen fallback that sit far from where it is read. The letter lookup is also written twice, and so is the coordinate pattern. I want the promotion piece held as the actual piece type from the start, with every parsed move staying exactly the same.

Right now parseMove reads the promotion letter in two branches. One handles text after '=' and the other a trailing letter such as "e7e8q". Both repeat the expression "QRBN".indexOf(Character.toUpperCase(...)) + 1, which gives promo values 0..4. The meaning of that number is split across the method. A comment near the top says 0 means "no piece given". The filter loop then turns promo into a type code with promo + 1 and puts Position.QUEEN in place of 0. So promo is a third encoding beside the board's type codes and the "KQRBN" index, and it has to be decoded again at the one place it is used. The coordinate regex "[a-h][1-8]-?x?[a-h][1-8]" also appears twice: once with a promotion suffix in the first branch and once bare in the coordinate-move branch. A change to what coordinate text is accepted would have to be made in both places.

I plan a small private helper, promotionType(char), that maps a letter straight to its Position type code and falls back to QUEEN for any other character. The local variable then starts at Position.QUEEN and holds a type code throughout. The loop compares Position.pieceType(m.flag) with it directly. The helper computes Position.QUEEN + index in "QRBN". That rests on the ordering the method's own comment states: the index in "KQRBN" plus 1 is the type code, so Q, R, B and N map to 2..5. I also considered keeping promo and only hiding the "+ 1" in a helper used by the loop. That leaves the odd 0..4 value in place and still needs the queen special case in the loop, so folding the default into the starting value is simpler. The coordinate pattern becomes a local String coord, and both regex checks build on it.

Every input should give the same result as before. "e7e8=Q" used to give promo 1 and a wanted type of 2; the helper now returns QUEEN, which is 2. "e8=R+" loses the '+', then gave promo 2 and a wanted type of 3; now it gets QUEEN + 1, which is 3. "e7e8n" gave promo 4 and then 5; now it gets QUEEN + 3. An unknown letter, as in "e8=X", gave promo 0 and so the queen; the helper returns QUEEN because the index is negative. Text with no promotion at all keeps the starting QUEEN, which matches the old behaviour for promo 0. A bare "e8=" still calls s.charAt(eq + 1) past the end of the string, as it does today, so that exception is unchanged.

Moves that are not promotions still skip the promotion test, because the condition still starts with m.flag != 0. The castling, SAN and disambiguation logic stays as it is. The only change there is that the coordinate branch matches against coord instead of a repeated literal. No public signature changes. ChessGame and PuzzleChessFragment call parseMove with the same arguments and get the same moves back.

The existing RulesTest cases already cover "e7e8=Q" and "e8=R+". A useful test would add a lowercase coordinate underpromotion such as "e7e8n". It would also pin that an unknown letter after '=' still picks the queen promotion, since that fallback now sits in the helper and not in the loop.

@@ -29,28 +29,36 @@
         return col < 0 || col > 7 || row < 0 || row > 7 ? -1 : row * 8 + col;
     }
 
+    /** The Position type code for a promotion letter, or QUEEN when the letter names no piece. */
+    private static int promotionType(char c) {
+        // Q, R, B and N follow QUEEN in type code order, as "KQRBN" does.
+        int i = "QRBN".indexOf(Character.toUpperCase(c));
+        return i < 0 ? Position.QUEEN : Position.QUEEN + i;
+    }
+
     /** The legal move the text names in the position, or null when none or several match. */
     public static Move parseMove(Position pos, String text) {
         // Check and annotation marks are dropped, and zeros become the letter O so that "0-0"
         // reads as castling.
         String s = text.trim().replaceAll("[+#!?]", "").replace("0", "O");
         ArrayList<Move> legal = new MoveGenerator().generate(pos);
-        int promo = 0;
+        // promoType is the type code a promotion must produce. It stays QUEEN when the text
+        // gives no piece.
+        int promoType = Position.QUEEN;
+        String coord = "[a-h][1-8]-?x?[a-h][1-8]";
         int eq = s.indexOf('=');
         if (eq >= 0) {
-            // promo is 1..4 for Q, R, B and N. A value of 0 means no piece was given, and a
-            // promotion then matches only the queen.
-            promo = "QRBN".indexOf(Character.toUpperCase(s.charAt(eq + 1))) + 1;
+            promoType = promotionType(s.charAt(eq + 1));
             s = s.substring(0, eq);
-        } else if (s.matches("[a-h][1-8]-?x?[a-h][1-8][qrbnQRBN]") || s.matches("[a-h]x?[a-h]?[18][QRBN]")) {
-            promo = "QRBN".indexOf(Character.toUpperCase(s.charAt(s.length() - 1))) + 1;
+        } else if (s.matches(coord + "[qrbnQRBN]") || s.matches("[a-h]x?[a-h]?[18][QRBN]")) {
+            promoType = promotionType(s.charAt(s.length() - 1));
             s = s.substring(0, s.length() - 1);
         }
         int from = -1, to, type = 0, fileReq = -1, rowReq = -1;
         if (s.equals("O-O") || s.equals("O-O-O")) {
             from = pos.getKingSquare(pos.whiteMove);
             to = from + (s.length() == 3 ? 2 : -2);
-        } else if (s.matches("[a-h][1-8]-?x?[a-h][1-8]")) {
+        } else if (s.matches(coord)) {
             from = parseSquare(s.substring(0, 2));
             to = parseSquare(s.substring(s.length() - 2));
         } else if (s.matches("[KQRBN]?[a-h]?[1-8]?x?[a-h][1-8]")) {
@@ -74,9 +82,8 @@
             if (m.to != to || (from >= 0 && m.from != from)) continue;
             if (type != 0 && Position.pieceType(pos.board[m.from]) != type) continue;
             if ((fileReq >= 0 && m.from % 8 != fileReq) || (rowReq >= 0 && m.from / 8 != rowReq)) continue;
-            // promo + 1 is the type code, so 1 gives QUEEN (2). The promo value is not used for
-            // moves that do not promote.
-            if (m.flag != 0 && Position.pieceType(m.flag) != (promo == 0 ? Position.QUEEN : promo + 1)) continue;
+            // promoType is not used for moves that do not promote.
+            if (m.flag != 0 && Position.pieceType(m.flag) != promoType) continue;
             // A second match makes the text ambiguous, so the method returns null.
             if (found != null) return null;
             found = m;
